The message list asks its listener for older messages while RecyclerView is still binding the last row, inside a layout pass. A listener that does the natural thing, such as appending the "load" placeholder and notifying the adapter, runs into RecyclerView's refusal of adapter changes during layout. At best the placeholder shows up late; at worst the screen crashes. The load-more request should arrive once the current layout pass is over, so the listener can change the list and notify right away. The one-request-at-a-time behaviour should stay as it is.

Today the load-more trigger sits at the top of onBindViewHolder. When the bound position is the last one, more data is still available, no request is in flight and a listener is set, it sets isLoading to true and calls loadMoreListener.onLoadMore() on the spot. That call happens while RecyclerView is binding a view holder, which means it is inside a layout or scroll pass. The listener in the message screen most likely responds by adding a placeholder row of type "load" to the shared list and telling the adapter about it, and later calls notifyDataChanged. RecyclerView checks for exactly this situation and throws an IllegalStateException when an adapter notification arrives during layout. The bug therefore sits in the adapter's timing, not in how any one listener is written.

Take a list of ten items where position 9 is the last message. Under the present lines, binding position 9 sets isLoading to true and calls onLoadMore synchronously. If the listener appends a "load" item and calls notifyItemInserted(10), RecyclerView is still computing the layout that bound position 9, so the call fails. If the listener skips the notification, the placeholder is in the list but stays invisible until some later full refresh. Under the new lines, binding position 9 sets isLoading to true and posts the request to the RecyclerView. The listener runs on the next turn of the main looper, after the pass is done, and the same insert-and-notify succeeds.

I am choosing to post through the RecyclerView the adapter is attached to. The obvious alternative would be to document that listeners must post their own changes, but that pushes the same boilerplate into every caller and can still be forgotten. A Handler owned by the adapter would also work, but the adapter already lives on a view. Going through the view also lets me cancel the request cleanly when the adapter leaves it. To get that view I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a field. If binding ever happens with no attached view, which should not occur in practice, the trigger falls back to calling the listener directly, exactly as it does now.

The posted work needs its own bookkeeping. isLoading still means "a request has been made and notifyDataChanged has not yet cleared it". I add a separate loadMorePending flag that is true only between posting and running. The trigger condition also requires loadMorePending to be false. This matters because notifyDataChanged clears isLoading unconditionally. If some other path refreshes the list while a request is still queued, isLoading would drop to false, the last row would be rebound, and without the extra check a second request would be queued behind the first. With the check, only one request can be waiting at a time.

The runnable itself clears loadMorePending first and then checks the state again. Between posting and running, the caller might call setMoreDataAvailable(false) or replace the listener with null. In either case the request should not go out. The runnable then clears isLoading so the adapter does not sit in a loading state that nothing will ever end. If more data is off, the trigger is permanently disabled anyway, so clearing isLoading has no further effect. Otherwise the runnable calls onLoadMore, and isLoading stays true until the caller's notifyDataChanged, which keeps today's contract.

Detaching needs care. If the adapter leaves the RecyclerView while a request is still queued, I remove the callback. Otherwise it would fire after the screen has moved on, and isLoading would stay stuck at true, so a later reattach could never load again. I clear isLoading only when a queued request is actually cancelled. A request that already reached the listener is truly in flight, and resetting isLoading there would let a reattach start a duplicate. The stored view is cleared only if it is the one being detached, so an adapter moved between views keeps the right reference.

Nothing changes for callers at the API level. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and the OnLoadMoreListener interface keep their signatures. The message screen still registers a listener, calls notifyDataChanged after each page and switches loading off with setMoreDataAvailable(false). The chat screen never sets a listener, so the trigger never fires for it and its notifyDataChanged calls behave as before. The one difference a caller can notice is that onLoadMore now arrives a moment after the last row is bound rather than during the bind, and that is the point of the change.

The three view types and the binding of "masuk" and "keluar" rows are untouched, as is the condition that the bound position is at or past getItemCount() - 1. The class header comment says the listener is asked "when the last row is bound", which becomes inaccurate, so I reword it to say the request is posted and runs after the layout pass. The inline comment above the trigger gets the same correction and also mentions the queued-request case.

A test with a RecyclerView in a running activity should check several things. Scrolling to the last row triggers exactly one onLoadMore, and only after the bind returns. A listener that appends an item and calls notifyItemInserted inside onLoadMore no longer throws. Binding the last row again before the queued request runs does not queue a second one. Calling setMoreDataAvailable(false) before the request runs means the listener is never called and isLoading ends up false. Detaching the adapter with a request still queued means the listener is never called, and reattaching lets loading start again.

One edge case remains as it is today. If the listener's network request fails and the caller never calls notifyDataChanged, isLoading stays true. That is the existing contract written in the notifyDataChanged doc, and it is not what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Renders PesanItem rows in three layouts chosen from each item's type string, and asks its
- * listener for more rows when the last row is bound. isLoading keeps that request from firing
+ * listener for more rows after the last row is bound. The request is posted to the RecyclerView,
+ * so it runs once the current layout pass is over and the listener may change the list and notify
+ * straight away. isLoading keeps that request from firing
  * again until notifyDataChanged resets it. Setting isMoreDataAvailable to false turns the request
  * off for good. The adapter holds the caller's list, so what it shows is whatever the caller put
  * there.
@@ -32,6 +34,23 @@
 
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    RecyclerView recyclerView;
+    boolean loadMorePending = false;
+
+    // Calls the listener once the layout pass that bound the last row has finished. If more data
+    // was switched off or the listener removed in the meantime, the request is dropped and
+    // isLoading is cleared.
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (!isMoreDataAvailable || loadMoreListener == null) {
+                isLoading = false;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
 
 
     public PesanAdapter(Context context, List<PesanItem> pesan) {
@@ -66,11 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fires only at the last position; while isLoading is true, binding the placeholder row
-        // does not start a second request.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires only at the last position; while isLoading is true, or a request is still waiting
+        // to run, binding the placeholder row does not start a second request. The listener is
+        // posted rather than called here, because it usually changes the list and RecyclerView
+        // refuses adapter notifications in the middle of a layout pass.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadMorePending
+                && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            if (recyclerView != null) {
+                loadMorePending = true;
+                recyclerView.post(loadMoreRunnable);
+            } else {
+                loadMoreListener.onLoadMore();
+            }
         }
         // The load row gets no data, so only the two message types are bound; both use PesanHolder
         // with different layouts.
@@ -123,6 +150,26 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that never got to run is cancelled, so isLoading must not stay set for it.
+        if (loadMorePending) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            isLoading = false;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     static class PesanHolder extends RecyclerView.ViewHolder  {
 
